A servlet descriptor holds its load-on-startup value as one bare number with three meanings: a positive order, zero for "the container decides", and -1 for "not preloaded". The getter does not document the last one. A container that starts servlets has to decode this itself, and plain numeric sorting puts the wrong servlets first. Once a value is set, there is also no way back to "not preloaded".

Let callers ask a descriptor whether it is preloaded, obtain the preloaded servlets in startup order, and reset the setting. Existing getter and setter behaviour, including rejection of negative values, must stay.

The load-on-startup property is a single int that carries three different facts. The field comment says a positive integer gives the order, zero leaves the order to the container, and the default of -1 means that the servlet is not preloaded at all. The getter returns that int untouched, and its own comment describes only the first two cases. Someone who reads just the getter's documentation does not learn that -1 can come back, although that is what every fresh descriptor returns.

The number also does not sort the way its meaning does. Among positive values a lower number loads earlier, so ascending order is right there. Zero, however, does not mean "before one"; it means that the servlet has no position of its own. And -1 does not mean "earliest"; it means that the servlet takes no part in startup. Sorting on the raw value is the natural first attempt, and it is wrong at both ends.

Take four descriptors: A is left at its default, B is set to 0, C to 5 and D to 1. Today the getter returns -1, 0, 5 and 1, so an ascending sort gives A, B, D, C. The servlet that should not be preloaded comes first, and the one with no stated position comes ahead of the one that asks to be number one. What I want from the same four is D, C, B, with A absent.

The second gap is in the setter. It lets zero through, hands every other value to isValidLoadOnStartup, and throws when that check fails. Its inline comment says plainly that negative values throw. So if a descriptor is set to 3 and a caller then passes -1 to restore the initial state, the condition is true, the exception with message 4 is thrown and the value is still 3. The name property beside it can be reset by passing null, but an int has no null, so this property has no equivalent.

I could make the setter accept -1. That is the smallest change, but it alters what a caller gets today: a negative value read from a descriptor is currently reported as bad, and it would silently become "not preloaded". Whether anybody relies on that rejection still has to be checked, and I would rather not depend on the answer. A separate method, clearLoadOnStartup, says what it does and leaves the setter's condition, exception and message number as they are. I only extend the setter's comment so that it points to the reset.

For the questions about state I add two small predicates. isPreloaded is true for anything except the unset value, so it covers both zero and the positive numbers. hasLoadPosition is true only when the servlet has its own place in the order, and it delegates to isValidLoadOnStartup. That check is already what the setter applies to every value except zero, so reusing it keeps one definition of what counts as a real position. Between them the two predicates separate all three states without any caller comparing numbers.

The -1 literal becomes a private constant, NOT_PRELOADED, because the field initializer, the reset and isPreloaded all have to agree on it. I keep it private. If it were public, callers would be tempted to pass it to the setter, which rejects it, or to go on comparing ints, which is the habit I want to make unnecessary. The field still starts at -1, so the getter returns the same value for a new descriptor as before.

For the order itself I choose one static method, getLoadSequence, that takes a collection of descriptors, keeps the preloaded ones and returns them sorted. Exposing only a comparator is the obvious alternative, but it does half the job: a caller would still have to remember to drop the servlets that are not preloaded. With filtering and sorting in one place, neither step can be forgotten. The comparator therefore stays a private nested class, used only after the filter has run.

The comparison has three cases. If both servlets have a position, the lower value goes first. If only one has a position, that one goes first. If neither has, they compare as equal. Putting the container-ordered servlets after the numbered ones is my decision, since zero leaves the choice open. It is the sensible reading, because a descriptor that bothers to state a number should not be kept waiting by one that states no preference.

Ties need a defined answer too. Two servlets may both be set to 1, and any number may be set to zero. Collections.sort is stable, so equal entries stay in the order in which the collection iterates, and I put that in the method's comment. If the caller passes descriptors in declaration order, ties come out in declaration order. If the collection has no reliable iteration order, ties have none either, and that is for the caller to decide.

The method copies into a new ArrayList and never touches the collection it is given, so it is safe to pass a live or read-only one. An empty collection, or one in which nothing is preloaded, gives an empty list rather than null. The elements are cast to ServletDescriptor, which matches the untyped style of this code, so I use raw collection types and an explicit Iterator rather than generics. The types come from java.util and need imports.

Compatibility is straightforward. One caller reads getLoadOnStartup into a local int, and it goes on receiving exactly the same numbers. I add methods and change no signature. A container that currently does its own ordering probably carries on unaffected until somebody switches it to the new method, and I leave that switch out because it belongs to the container and not to the descriptor.

Some comments have to move along with this. The getter should mention -1, because it really does return it. The field comment should refer to the constant instead of repeating the literal. The class comment gains a short paragraph on startup order, so that someone writing startup code finds the sequence method before writing another sort.

Tests should pin the three states first: a new descriptor is not preloaded and has no position, zero is preloaded without a position, and 1 is both. Then the sequence for A, B, C and D above should be exactly D, C, B, with the input collection unchanged. Two descriptors sharing a value should keep their input order, and an input with nothing preloaded should give an empty list. Finally, after setting 3, passing -1 to the setter must still throw and leave 3 in place, while the reset brings the getter back to -1 and isPreloaded back to false.

@@ -2,10 +2,21 @@
 
 import com.tellabex.common.lang.LocalizedIllegalArgumentException;
 import com.tellabex.common.util.ClassUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /** A deployment descriptor entry to associate servlets with their class,
   * deployment descriptor settings, and mappings.
   *
+  * A descriptor also knows whether its servlet is preloaded and where it stands
+  * in the startup order.  Use getLoadSequence(Collection) to find the servlets
+  * to load at startup, in the order in which to load them.
+  *
   */
 public class ServletDescriptor extends AbstractDescriptor implements KeyedObject {
 
@@ -22,11 +33,21 @@
     */
   private String m_jspFile = null;
 
+  /** The load-on-startup value of a servlet that is not preloaded.  It is not
+    * accepted by setLoadOnStartup; use clearLoadOnStartup to return to it.
+    */
+  private static final int NOT_PRELOADED = -1;
+
+  /** Sorts preloaded servlets into the order in which they must be loaded.
+    */
+  private static final Comparator LOAD_ORDER = new LoadOrderComparator ();
+
   /** This is a positive integer that indicates the order this servlet must be
     * loaded when under the auspices of the same container.  Zero will indicate
-    * that the container sets the order.  The default value -1 means the servlet is not preloaded.
-    */
-  private int m_loadOnStartup = -1;
+    * that the container sets the order.  The default value NOT_PRELOADED means
+    * the servlet is not preloaded.
+    */
+  private int m_loadOnStartup = NOT_PRELOADED;
 
   /**
    * Null until setSecurityRoleReferences is called; nothing in this class creates it.
@@ -58,12 +79,38 @@
 
   /** This is a positive integer that indicates the order this servlet must be
     * loaded when under the auspices of the same container.  Zero will indicate
-    * that the container sets the order.
+    * that the container sets the order, and -1 that the servlet is not preloaded.
     */
   public int getLoadOnStartup () {
     return m_loadOnStartup;
   }
 
+  /** Picks the preloaded servlets and puts them into the order in which the
+    * container must load them.  Servlets with a positive load-on-startup come
+    * first, lowest value first.  Those that leave the order to the container
+    * follow.  Servlets of equal standing keep the order in which the collection
+    * returns them.
+    *
+    * @param servletDescriptors the ServletDescriptor objects to choose from; the
+    *                           collection itself is not changed
+    *
+    * @return a new List of the preloaded ServletDescriptor objects, which is
+    *         empty if no servlet is preloaded
+    */
+  public static List getLoadSequence (Collection servletDescriptors) {
+    List result = new ArrayList (servletDescriptors.size());
+    Iterator iterator = servletDescriptors.iterator();
+    while (iterator.hasNext()) {
+      ServletDescriptor descriptor = (ServletDescriptor) iterator.next();
+      if (descriptor.isPreloaded ()) {
+        result.add (descriptor);
+      }
+    }
+    // The sort is stable, which keeps servlets of equal standing in their given order.
+    Collections.sort (result, LOAD_ORDER);
+    return result;
+  }
+
   /** The name of the servlet.  A non-empty String is returned if a name is set.
     */
   public String getName () {
@@ -72,6 +119,21 @@
 
   public SecurityRoleReferences getSecurityRoleReferences () {
     return m_securityRoleReferences;
+  }
+
+  /** True if the servlet has a place of its own in the startup order, which is
+    * to say a positive load-on-startup.  False is returned if the container sets
+    * the order, and also if the servlet is not preloaded.
+    */
+  public boolean hasLoadPosition () {
+    return isValidLoadOnStartup (m_loadOnStartup);
+  }
+
+  /** True if the servlet must be loaded at startup, whether at a position of its
+    * own or in an order set by the container.
+    */
+  public boolean isPreloaded () {
+    return m_loadOnStartup != NOT_PRELOADED;
   }
 
   /** Supplies a check for class name syntax.
@@ -148,7 +210,8 @@
 
   /** This is a positive integer that indicates the order this servlet must be
     * loaded when under the auspices of the same container.  Zero will indicate
-    * that the container sets the order.
+    * that the container sets the order.  Negative values are not accepted; use
+    * clearLoadOnStartup to stop the servlet from being preloaded.
     */
   public void setLoadOnStartup (int loadOnStartup) {
     // Zero bypasses the check, as the container-ordered value. Negative values throw.
@@ -156,6 +219,13 @@
       throw new LocalizedIllegalArgumentException (CLASS, 4, new Integer (loadOnStartup));   // message 4: bad load-on-startup
     }
     m_loadOnStartup = loadOnStartup;
+  }
+
+  /** Resets the load-on-startup property, so that the servlet is not preloaded.
+    * This is also the state of a new descriptor.
+    */
+  public void clearLoadOnStartup () {
+    m_loadOnStartup = NOT_PRELOADED;
   }
 
   /** The name of the servlet.  It must be non-empty; set null to reset the
@@ -205,6 +275,40 @@
     return result;
   }
 
+  // STARTUP ORDER OF PRELOADED SERVLETS
+
+  /** Compares two preloaded servlets by their place in the startup order.  It
+    * does not tell a container-ordered servlet from one that is not preloaded,
+    * so the latter must be left out before sorting.
+    */
+  private static class LoadOrderComparator implements Comparator {
+
+    public int compare (Object first, Object second) {
+      ServletDescriptor firstDescriptor = (ServletDescriptor) first;
+      ServletDescriptor secondDescriptor = (ServletDescriptor) second;
+      int result = 0;
+
+      if (firstDescriptor.hasLoadPosition () && secondDescriptor.hasLoadPosition ()) {
+        int firstPosition = firstDescriptor.getLoadOnStartup ();
+        int secondPosition = secondDescriptor.getLoadOnStartup ();
+        if (firstPosition < secondPosition) {
+          result = -1;
+        }
+        else if (firstPosition > secondPosition) {
+          result = 1;
+        }
+      }
+      else if (firstDescriptor.hasLoadPosition ()) {
+        // A stated position goes ahead of an order left to the container.
+        result = -1;
+      }
+      else if (secondDescriptor.hasLoadPosition ()) {
+        result = 1;
+      }
+      return result;
+    }
+  }
+
   // CLASS NAME CONSTANT FOR LOCALIZATION UTILITIES
 
   static Class servletDescriptorClass;
